The tour list can only be loaded by page number, so every screen that scrolls through it has to keep the current page, page size and status itself. Each one also has to work out when the list has ended. The presenter should offer a way to load the following page of the list last requested. After a failed load or one without network, that should ask for the failed page again. It should send nothing while a page is still loading, at the end of the list or before any load, and tell the caller so. Existing getTourList calls must show the same results as today.

getTourList takes page_no, page_size and status, passes them straight to passportApi, and hands the resulting list to showTourFocusPicture with the operation flag. Nothing about the request survives the call. A screen that wants endless scrolling therefore has to store the page number, increase it only after a successful load, and decide from the length of the list whether another page exists. The presenter already sees the arguments, the result and the failure, so it is the natural place for that bookkeeping.

The smallest state that covers this is the page to ask for next, plus the identity of the request made last. I hold the page number, page size and status together in a small private class, because a next page only makes sense with the same size and status. nextPage is null whenever there is nothing to ask for. That single null covers three situations: no load has happened yet, a load is running, or the end has been reached. getNextTourList then only has to return false on null, or otherwise call getTourList with the stored values and return true.

I could instead keep a bare page counter and increase it on every call. That goes wrong on failure: if page 3 fails, a counter that has already moved on would ask for page 4 and leave a hole in the list. So the position moves forward only when a page has arrived, and a failure puts the same page back as the next one. This also gives screens a retry without a separate method, including for a first page that never loaded.

Take getTourList(1, 10, "1", true) with ten tours in the answer. Today the view gets the ten tours, and the screen must itself call getTourList with 2, 10 and "1" to continue. With the new code the view gets the same ten tours and nextPage becomes page 2 with size 10 and status "1", so getNextTourList(false) requests exactly that and returns true. If page 2 brings four tours, nextPage becomes null, and a further getNextTourList(false) returns false without sending a request.

The end is recognised by a page holding fewer tours than page_size. A list whose length is an exact multiple of the page size costs one extra request: the view then receives an empty list, and paging stops after it. The alternative is to stop only on an empty page, which would cost that extra request for every list. The short-page rule does assume that the server honours the requested page_size. If it caps the size below what a caller asks for, paging would stop too early, and that still has to be checked against the API. An empty page also counts as the end whatever the size, so a page_size of 0 cannot keep asking for ever.

Scroll listeners tend to fire several times near the bottom of a list. Because getTourList sets nextPage to null before it subscribes, a second getNextTourList during a running load returns false and does not fetch the same page twice. The order matters for another reason: if the observer reports a missing network synchronously during subscribe, the failed page must not be wiped out afterwards. Setting the state first avoids that.

Requests can also overlap when a user switches status while a page is still loading. The view still receives both lists as it does today, since I do not cancel or filter anything. The paging position, however, must belong to the newer request. I therefore keep latestPage and compare it by identity: an answer or failure for an older page leaves nextPage alone. Comparing by value would not be enough, because the same page can be requested twice in a row.

MemberObserable has only a callback for results, so failures need a second one. I put onFailCallBack first, with an empty default, so that the trailing lambda still binds to onNextCallBack and the form MemberObserable { ... } keeps compiling. It runs in both onNoneNet and onErrorWithConnection, in each case before the event is posted or the view is told. A screen that retries directly from its error handler then finds the page ready. On success, the position is likewise updated before showTourFocusPicture, so the view may ask for more from inside that call.

The operation flag stays a parameter of the new method and is not remembered. It is only passed through to the view, and a refresh and a continuation may well want different values. The method sits on the presenter class itself and is not an override, so a screen that holds only the contract type has to reach it through the class. The generated factory creates the presenter with new TourismRoutePresenter(), so the constructor must stay without parameters, and the new state consists of private properties with initial values. I add no locking, because the callbacks touch the view and so probably all arrive on the main thread.

Tests should use a fake API and check the requested arguments. They should pin down that a full page leads to the next number with the same size and status, and that a short or empty page makes the method return false with no request. They should also cover a call before any load, a call during a load, a repeat of the same page after an error and after a missing network, and a late answer for an old status that leaves the position of the new one untouched.

@@ -6,6 +6,9 @@
  * start, then complete followed by the list, or an error message; with no network it posts a
  * NetStateEvent to the event center. bindDagger must have injected the TourismApi field before
  * getTourList is called.
+ *
+ * The presenter also remembers where the latest getTourList call stands in the list, so that
+ * getNextTourList can continue from there without the caller counting pages.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.tourism
 
@@ -35,11 +38,24 @@
     @Inject
     protected lateinit var passportApi: TourismApi
 
+    private class TourPage(val page_no: Int, val page_size: Int, val status: String)
+
+    // The page asked for last. Answers to older requests do not move the paging position.
+    private var latestPage: TourPage? = null
+
+    // The page getNextTourList asks for. It is null before the first getTourList call, while the
+    // latest page is loading, and once the end of the list is reached.
+    private var nextPage: TourPage? = null
+
     /**
      * The operation flag is not sent to the API; it is only carried through to the view along with
      * the list.
      */
     override fun getTourList(page_no: Int, page_size: Int, status: String, operation: Boolean) {
+        // Set before subscribing, because a failure may be reported during subscribe.
+        val page = TourPage(page_no, page_size, status)
+        latestPage = page
+        nextPage = null
         passportApi
                 .getTourList(page_no, page_size, status)
                 .map {
@@ -52,15 +68,47 @@
                     listItem
                 }
                 .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(MemberObserable {
+                .subscribe(MemberObserable(onFailCallBack = { onPageFailed(page) }) {
+                    onPageLoaded(page, it.size)
                     providerView().showTourFocusPicture(it,operation)
                 })
     }
 
     /**
+     * Loads the page after the latest one with the same page size and status, or the latest page
+     * again if it failed. Returns false and sends no request if nothing was loaded yet, a page is
+     * still loading, or the list has ended.
+     */
+    fun getNextTourList(operation: Boolean): Boolean {
+        val page = nextPage ?: return false
+        getTourList(page.page_no, page.page_size, page.status, operation)
+        return true
+    }
+
+    private fun onPageLoaded(page: TourPage, count: Int) {
+        if (page !== latestPage) {
+            return
+        }
+        // A page that is empty or not full is the last one.
+        nextPage = if (count == 0 || count < page.page_size) {
+            null
+        } else {
+            TourPage(page.page_no + 1, page.page_size, page.status)
+        }
+    }
+
+    private fun onPageFailed(page: TourPage) {
+        if (page === latestPage) {
+            nextPage = page
+        }
+    }
+
+    /**
      * Reports loading state and errors to the view and hands each result to [onNextCallBack].
+     * [onFailCallBack] runs first when there is no network or the request fails.
      */
-    inner class MemberObserable<T>(private val onNextCallBack: (T) -> Unit) : ConnectionObserver<T>() {
+    inner class MemberObserable<T>(private val onFailCallBack: () -> Unit = {},
+                                   private val onNextCallBack: (T) -> Unit) : ConnectionObserver<T>() {
         override fun onStartWithConnection() {
             providerView().start()
         }
@@ -72,10 +120,12 @@
         }
 
         override fun onNoneNet() {
+            onFailCallBack.invoke()
             eventCenter.post(NetStateEvent(NetState.NONE))
         }
 
         override fun onErrorWithConnection(error: ExceptionHandle.ResponeThrowable, connectionQuality: ConnectionQuality) {
+            onFailCallBack.invoke()
             // Only the exception's customMessage reaches the view, not the throwable itself.
             providerView().onError(error.customMessage)
         }
